Simplify the name suggestion code without changing what it suggests. The steps that turn raw candidates into offered names are written out twice, once in suggestNames and once in candidateNames, so a change to casing or numbering has to be made in both places and can easily drift. The fallback names for literals and conditions sit in a long else-if chain that repeats the same kind lookups inside suggestNames, and the identifier check takes a grammar it never uses. Every suggestion, its order and the public signatures must stay exactly as they are.

Both entry points end in nearly the same pipeline. suggestNames maps its candidates through convertCase, filters them, calls distinct, maps through uniqueName, calls distinct again and takes four. candidateNames maps through convertCase, calls distinct and maps through uniqueName. The shared core is three steps in a fixed order: case, deduplicate, number. That order is a rule about what a suggested name is, and today it is spelled out twice, so nothing keeps the two copies aligned.

The differences between them are what need care. suggestNames drops names that do not start like an identifier, removes repeats a second time after numbering, and caps the list at four. candidateNames does none of that. I want the common steps in one private helper, toFreeNames, and the three extras left in suggestNames where they apply. Folding the extras into the helper would be shorter still, but it would change what candidateNames returns.

The second distinct shows why. Suppose the candidates are "value2" and "value", and only "value" is already used. The first distinct sees two different names, then uniqueName leaves "value2" alone and turns "value" into "value2". suggestNames collapses the pair to one entry. candidateNames has the same possibility: with a preferred name of "extracted2" and "extracted" taken, it yields "extracted2" twice, provided convertCase leaves those names as they are. That repeat is not pretty, but removing it would be a visible change in a list that the extract-method operation keeps as its suggestions, so it stays, and the helper's comment says that repeats can occur.

The filter is the other delicate point. At present it sits between convertCase and the first distinct, so it runs before numbering. If the helper owns casing through numbering, the filter has to run on the helper's result instead. That is safe only if numbering can never change the verdict. uniqueName either returns the name itself or returns the name with a counter appended, so the first character of any non-empty name is the same before and after.

The empty string is the one input where an appended counter supplies the first character. An identifier "get_" makes the removePrefix("get_") fallback yield an empty derived name, which suggestNames adds next to "get_" itself. Today, assuming convertCase passes the empty string on, the isNotEmpty test rejects it before numbering. In the new order it reaches uniqueName first and comes out either still empty or as a bare number such as "2". An empty name fails the check, and a digit is neither a letter nor an underscore, so both are dropped and the outcome is the same.

Moving the filter past the first distinct changes nothing either. The check depends only on the name, so equal names get equal verdicts, and it does not matter whether repeats go before or after rejected names. The relative order of the survivors is preserved by every step involved, which matters because the extract-variable step takes the first suggestion as its default name.

The else-if chain is the second piece of clutter. It calls node.kind() up to six times and mixes those lookups with checks on the node's text, all to pick one of three words. It answers a single question: what to call a node that has no usable identifier. I give it its own private function, nameFromKind, which reads the kind and the text once and uses a when expression. It returns null when neither says anything, which corresponds to the chain falling through without adding a candidate.

The order of those branches has to survive. A string literal "a==b" contains "==" and would also satisfy the condition test, but the string test comes first and the answer is "text". I keep string, then number, then condition, with the same substrings and the same two quote characters. The number branch looks redundant, since "value" is added for every node afterwards, but it also stops a numeric node from reaching the condition tests, so I keep it and leave the precedence untouched.

As a concrete case, take the expression 1 == 2, with a kind that mentions none of the listed words and no identifier leaf. Today the text check finds "==", the chain adds "condition", and the unconditional line adds "value". With neither name used, the result is "condition" then "value". In the new form nameFromKind reaches the same branch and returns "condition", "value" follows, and toFreeNames hands back the same two names. If "value" is already used and "value2" is free, both forms give "condition" then "value2".

Once the chain has moved, suggestNames has no need for nodeText, so that local goes. The node's text is then read only when there is no identifier, instead of for every node. textOf is probably a plain slice of the source, in which case nobody can notice the difference.

candidateNames can also shrink. It builds a mutable list through one conditional let, one null check and one unconditional add, and it capitalises the parameter by hand with an isNotEmpty branch and a substring. The standard replaceFirstChar already leaves an empty string alone, and the file uses it with Char::uppercaseChar in its casing code. listOfNotNull then expresses the optional entries directly. For the single name "items" the first candidate is "computeItems" before and after; for a single empty name it is plain "compute" in both; for two names or none there is no compute candidate at all. The preferred name and "extracted" keep their places behind it.

isIdentifierStart takes a grammar parameter only to suppress the warning that it is unused. No language-specific rule hides behind it: the body tests for a letter or an underscore. I drop the parameter and move the emptiness test inside, because calling first() on an empty name would throw and the caller should not have to remember that. The function is private, so no other file is affected. The public functions keep their names, parameters and return types.

The comments need attention as well. The overview at the top says both functions pass candidates through convertCase and uniqueName, which remains true but should point at the shared step. The note about the duplicate "value" speaks of a number branch that no longer sits in suggestNames, so it has to name the new function instead.

Tests should pin results and not structure. For suggestNames I would check a string literal containing "==", a numeric literal, a comparison of two literals, and an identifier "get_", each with the full returned list. For candidateNames I would check one parameter, an empty parameter name, two parameters, and a null preferred name. The case with preferred "extracted2" and "extracted" already used deserves its own test, since it is exactly where a later tidy-up could merge the two pipelines too far.

@@ -1,8 +1,8 @@
 /*
  * Proposes names for refactorings: suggestNames reads a name off an expression or its literal
- * kind, and candidateNames builds them from a single parameter or a preferred name. Both pass
- * candidates through convertCase for the grammar's casing, then uniqueName, which appends a number
- * when a name is already used in the parsed tree.
+ * kind, and candidateNames builds them from a single parameter or a preferred name. Both hand
+ * their candidates to toFreeNames, which applies convertCase for the grammar's casing, then
+ * uniqueName, which appends a number when a name is already used in the parsed tree.
  */
 package app.refactor
 
@@ -22,7 +22,6 @@
 		val grammar = source.grammar
 		val candidates = mutableListOf<String>()
 
-		val nodeText = source.textOf(node)
 		// For a call, the name is read from the callee, so identifiers in the arguments are not
 		// used.
 		val scope = if (grammar.isCallExpression(node)) grammar.calleeOf(node) ?: node else node
@@ -40,37 +39,18 @@
 				?: identifier.removePrefix("get_")
 			candidates.add(derived)
 			if (derived != identifier) candidates.add(identifier)
-		} else if (
-			node.kind().contains("string") ||
-			nodeText.startsWith("\"") ||
-			nodeText.startsWith("'")
-		) {
-			candidates.add("text")
-		} else if (
-			node.kind().contains("integer") ||
-			node.kind().contains("number") ||
-			node.kind().contains("float")
-		) {
-			candidates.add("value")
-		} else if (
-			node.kind().contains("comparison") ||
-			node.kind().contains("boolean") ||
-			nodeText.contains("==") ||
-			nodeText.contains("&&")
-		) {
-			candidates.add("condition")
+		} else {
+			nameFromKind(node, source)?.let { candidates.add(it) }
 		}
 
-		// Added for every node, so at least one candidate remains; a duplicate "value" from the
-		// number branch is removed by distinct.
+		// Added for every node, so at least one candidate remains; a duplicate "value" from
+		// nameFromKind is removed by the distinct in toFreeNames.
 		candidates.add("value")
 
-		// The filter drops names that do not start with a letter or underscore.
-		return candidates
-			.map { convertCase(name = it, grammar = grammar) }
-			.filter { it.isNotEmpty() && isIdentifierStart(grammar, it) }
-			.distinct()
-			.map { uniqueName(name = it, source = source) }
+		// The filter drops names that do not start with a letter or underscore. The distinct here
+		// is for numbering, which can turn two different candidates into the same name.
+		return toFreeNames(candidates, source)
+			.filter { isIdentifierStart(it) }
 			.distinct()
 			.take(4)
 	}
@@ -80,23 +60,25 @@
 		preferred: String?,
 		source: ParsedSource,
 	): List<String> {
-		val candidates = mutableListOf<String>()
-		// Only exactly one parameter name adds a candidate: "items" gives "computeItems".
-		names.singleOrNull()?.let { parameter ->
-			val capped = if (parameter.isNotEmpty()) {
-				parameter[0].uppercaseChar() + parameter.substring(1)
-			} else {
-				parameter
-			}
-			candidates.add("compute$capped")
-		}
-		if (preferred != null) candidates.add(preferred)
-		candidates.add("extracted")
-		return candidates
+		val candidates = listOfNotNull(
+			// Only exactly one parameter name adds a candidate: "items" gives "computeItems".
+			names.singleOrNull()?.let { "compute" + it.replaceFirstChar(Char::uppercaseChar) },
+			preferred,
+			"extracted",
+		)
+		return toFreeNames(candidates, source)
+	}
+
+	/**
+	 * Cases every candidate for the grammar, drops repeats, then numbers each name that is already
+	 * used. Order is kept. Numbering can make two names equal again, and both are then returned:
+	 * "value2" and "value" give "value2" twice when only "value" is taken.
+	 */
+	private fun toFreeNames(candidates: List<String>, source: ParsedSource): List<String> =
+		candidates
 			.map { convertCase(name = it, grammar = source.grammar) }
 			.distinct()
 			.map { uniqueName(name = it, source = source) }
-	}
 
 	fun uniqueName(name: String, source: ParsedSource): String {
 		// Recollected on every call, over the whole tree from its root.
@@ -111,6 +93,21 @@
 		var counter = 2
 		while ("$name$counter" in used) counter++
 		return "$name$counter"
+	}
+
+	/**
+	 * Name for a node without an identifier, read from its kind and text, or null when neither
+	 * says anything. The order matters: a string literal that contains "==" is still "text".
+	 */
+	private fun nameFromKind(node: SyntaxNode, source: ParsedSource): String? {
+		val kind = node.kind()
+		val text = source.textOf(node)
+		return when {
+			"string" in kind || text.startsWith("\"") || text.startsWith("'") -> "text"
+			"integer" in kind || "number" in kind || "float" in kind -> "value"
+			"comparison" in kind || "boolean" in kind || "==" in text || "&&" in text -> "condition"
+			else -> null
+		}
 	}
 
 	private fun findIdentifier(node: SyntaxNode, source: ParsedSource): String? {
@@ -152,8 +149,6 @@
 		}
 	}
 
-	private fun isIdentifierStart(
-		@Suppress("UNUSED_PARAMETER") grammar: LanguageSupport,
-		name: String,
-	): Boolean = name.first().isLetter() || name.first() == '_'
+	private fun isIdentifierStart(name: String): Boolean =
+		name.isNotEmpty() && (name.first().isLetter() || name.first() == '_')
 }
